Dragging the mark cursors is unreliable. When the touch bands of two cursors overlap, the press always goes to the one that comes first in the order x1, x2, y1, y2, even when another cursor's line sits right under the finger. Each move is truncated to whole pixels against the previous event, so slow drags lag behind the finger or do not move at all. Hidden cursors can still be dragged. A cancelled gesture leaves the move paint on. Dragging should pick the closest cursor, follow the finger exactly, leave hidden cursors alone and always end cleanly.

The listener keeps one selected cursor in `select` from ACTION_DOWN until the next press. On the press it compares the touch against the four cursor positions with `touchRange` as the half-width of each band. It tests x1, then x2, then y1, then y2 in an if/else-if chain and takes the first band that contains the touch. It then gives that cursor the move paint. If the cursors are hidden it returns true; otherwise it records `lastX`/`lastY` and breaks. On ACTION_MOVE it adds `(int)(touch - last)` to the selected cursor, clamps the result, stores the current touch as the new `last`, and repaints the labels. ACTION_UP restores normal paint and repaints.

I see four separate weaknesses in this drag handling.

The first is the selection. The chain stops at the first hit, so overlap always favours the earlier cursor. With r = 100, x1 = 300, y1 = 200 and a touch at (350, 210), x1 is 50 px from the finger and y1 is 10 px away. Cursor 1 still wins. An x and a y band almost always cross near their intersection, so this is the normal case whenever a user reaches for a horizontal cursor near a vertical one. The fix is to treat every cursor whose band holds the touch as a candidate and keep the one with the smallest distance. The strict condition `cx - r < touchX && cx + r > touchX` is the same as `|touchX - cx| < r`. I start `best` at `r` and accept a candidate only when its distance is strictly below `best`. That keeps the strict bounds and makes ties go to the earlier cursor in the old order. For the example above the new code picks 3. For a touch near only x1, for instance x = 350 with no other band in reach, both versions pick 1.

The second weakness is the movement itself. Each move adds the truncated delta since the previous event and then overwrites `lastX`/`lastY`, so the fractional part of every step is thrown away. Touch screens deliver many small sub-pixel steps during a slow drag. Five moves of 0.6 px each give `(int)0.6 = 0` five times, so under the present lines the cursor does not move while the finger has travelled 3 px. Over a long drag the cursor falls steadily behind.

I considered keeping the incremental scheme and carrying a float remainder. That adds state that has to be reset in several places. The simpler scheme uses absolute positions: remember the finger position and the cursor position at the press, and on every move set the cursor to the start position plus the truncated total offset since the press. Rounding then happens once per event against a fixed origin and cannot pile up. In the example, after the fifth move the offset is 3.0, so the cursor sits 3 px from where it started.

This also changes how the `touchX < cursorModel.width` and `touchY < cursorModel.hight` guards behave. Today, when the finger wanders past that limit, the cursor stops but `lastX` keeps following. When the finger comes back, only the newest delta is applied, so the cursor ends up offset from the finger. With absolute tracking the cursor simply takes the position that matches the finger once it is back inside, which is what a user expects. I keep both guards as they are.

For these I add three private fields: `downX`, `downY` and `startPos`. They are private, so nothing outside the class can depend on them. `lastX` and `lastY` are package-visible and are still updated on the press and after every handled move, exactly as now. They no longer drive the cursor, but the existing `Log.i("testMove", ...)` line still prints the delta since the previous event, so its output does not change.

`startPos` is filled in the same switch that assigns the move paint. Each case copies the matching local (`cx1`, `cx2`, `cy1` or `cy2`), and those locals already hold the model values read at the top of the press branch.

The clamping was written four times with the same shape: below 0 becomes 0, above the view size becomes the view size. I move it into a small static `clamp(int pos, int max)` with the same comparisons and use it in all four cases, with `mWidth` for x1/x2 and `mHight` for y1/y2. The bounds are unchanged. A cursor at 10 at the press with the finger now 25 px left of the press gives -15, which clamps to 0 exactly as the old comment describes.

The third weakness is hidden cursors. Today a press near a hidden cursor still sets `select`, paints the cursor with the move paint and returns true without recording `lastX`/`lastY`. The following moves then shift that invisible cursor, using whatever `lastX` was left over from an earlier gesture. The `select==0` half of that condition can never be true at that point, because the `default` branch of the paint switch has already returned. I change the press so that, with cursors hidden, it resets `select` to 0 and returns true before touching any paint. The return value stays what it is today: true for a press inside a band, false for a press outside all bands. Hidden cursors then no longer get the move paint, and moves after such a press reach the `default` branch and return false. That is the same as today for a press outside all bands.

The fourth weakness is ACTION_CANCEL, which is never handled. A parent that intercepts the gesture, such as a scroll container or a system gesture, sends a cancel instead of an up. The selected cursor then keeps the move paint until some later up. I let ACTION_CANCEL fall into the same branch as ACTION_UP. That branch now also resets `select` to 0, so a stray move that arrives without a new press cannot drag the old cursor. The header comment already says a DOWN must come before the moves it drives, so this only enforces it. The comment that claimed `select` keeps its value until the next DOWN has to be rewritten.

Several comments describe behaviour that changes: the class header, the first-hit explanation with its r = 100 example, the comment on the x1 move case, and the comment on updating `lastX`/`lastY`. I rewrite each to match the new lines. The example in the selection comment now shows the case where the nearest cursor wins. Return values are unchanged in every branch: false for a press outside all bands, true for a press while hidden, false at the end of every other path.

Callers construct the listener with an `OscActivity` and register it as the touch listener of the centre view. The constructor and the public surface stay as they are, so that registration keeps working.

A test should pin down several things. With r = 100, x1 = 300, y1 = 200 and a press at (350, 210), `select` is 3 and only `y1Paint` gets the move paint. With equal distances to x1 and x2 the earlier cursor, 1, wins. A press exactly r away from a cursor selects nothing. A run of five 0.6 px moves after a press shifts the cursor by 3. Offsets past either edge clamp to 0 and to the view size. With `ISVISIBLE` false, a press near a cursor returns true, changes no paint and lets no later move change the model. An ACTION_CANCEL restores normal paint, and a move after it without a new press leaves the cursors untouched.

@@ -1,10 +1,12 @@
 /*
  * Lets a finger drag one of four mark cursors whose x1, x2, y1 and y2 positions live in the shared
- * MarkCursorModel from Osc. ACTION_DOWN picks a cursor whose band contains the touch and gives it
- * the move paint. ACTION_MOVE shifts that cursor by the finger's delta, clamped to the view.
- * ACTION_UP restores normal paint on all cursors. Moves and the release call
- * OscActivity.repaintLabels. The choice is kept in select between events, so a DOWN must come
- * before the moves it drives.
+ * MarkCursorModel from Osc. ACTION_DOWN picks the cursor nearest to the touch among those whose
+ * band contains it and gives it the move paint; while the cursors are hidden nothing is picked.
+ * ACTION_MOVE places that cursor at its position at the press plus the finger's total offset
+ * since the press, clamped to the view, so no fraction of a pixel is lost between events.
+ * ACTION_UP and ACTION_CANCEL restore normal paint on all cursors and end the drag. Moves and the
+ * release call OscActivity.repaintLabels. The choice is kept in select between events, so a DOWN
+ * must come before the moves it drives.
  */
 package ui.listener.touch;
 
@@ -24,6 +26,10 @@
     private MarkCursorModel cursorModel;
     float lastX;
     float lastY;
+    // Finger position and cursor position at the press; each move is measured from these.
+    private float downX;
+    private float downY;
+    private int startPos;
     OscActivity oscActivity;
     public WaveCursorTouchListener(OscActivity oscActivity){
         this.oscActivity = oscActivity;
@@ -49,88 +55,96 @@
                 int cy1= cursorModel.y1;
                 int cy2= cursorModel.y2;
 
-                // Checks run in the order x1, x2, y1, y2 and stop at the first hit, so overlapping
-                // bands favour the earlier cursor. For example, with r = 100, x1 = 300 and a touch
-                // at x = 350, cursor 1 is chosen even if y1 also matches. The bounds are strict.
+                // Every cursor whose band contains the touch is a candidate, and the one whose line
+                // lies closest to the finger wins. The bounds stay strict. For example, with
+                // r = 100, x1 = 300, y1 = 200 and a touch at (350, 210), x1 is 50 away and y1 is
+                // 10 away, so cursor 3 is chosen. Equal distances favour the order x1, x2, y1, y2.
                 select=0;
-                if((cx1-r<touchX)&&(cx1+r>touchX)){
-                    select+=1;
-                }else if((cx2-r<touchX)&&(cx2+r>touchX)){
-                    select+=2;
-                }else if((cy1-r<touchY)&&(cy1+r>touchY)){
-                    select+=3;
-                }else if((cy2-r<touchY)&&(cy2+r>touchY)){
-                    select+=4;
+                float best=r;
+                float d=Math.abs(touchX-cx1);
+                if(d<best){ best=d; select=1; }
+                d=Math.abs(touchX-cx2);
+                if(d<best){ best=d; select=2; }
+                d=Math.abs(touchY-cy1);
+                if(d<best){ best=d; select=3; }
+                d=Math.abs(touchY-cy2);
+                if(d<best){ best=d; select=4; }
+                if(select==0){
+                    // No cursor is near the touch, so the event is not consumed. select stays 0,
+                    // so the following MOVE events also return false.
+                    return false;
+                }
+                // With cursors hidden the DOWN is still consumed, but nothing is selected or
+                // repainted, so the following moves leave the hidden cursors where they are.
+                if(!cursorModel.ISVISIBLE){
+                    select=0;
+                    return true;
                 }
                 switch (select){
-                    case 1:cursorModel.x1Paint = cursorModel.moveCursorPaint;break;
-                    case 2:cursorModel.x2Paint = cursorModel.moveCursorPaint;break;
-                    case 3:cursorModel.y1Paint = cursorModel.moveCursorPaint;break;
-                    case 4:cursorModel.y2Paint = cursorModel.moveCursorPaint;break;
-                    // No cursor is near the touch, so the event is not consumed. select stays 0,
-                    // so the following MOVE events also return false.
-                    default:return false;
+                    case 1:cursorModel.x1Paint = cursorModel.moveCursorPaint;startPos=cx1;break;
+                    case 2:cursorModel.x2Paint = cursorModel.moveCursorPaint;startPos=cx2;break;
+                    case 3:cursorModel.y1Paint = cursorModel.moveCursorPaint;startPos=cy1;break;
+                    case 4:cursorModel.y2Paint = cursorModel.moveCursorPaint;startPos=cy2;break;
                 }
-                // A cursor is selected here; with cursors hidden the DOWN is consumed but lastX/lastY
-                // are not recorded.
-                if(select==0 || !cursorModel.ISVISIBLE){
-                    return true;
-                }
-                // Starting point for the first move delta.
+                // Origin for the move offsets; lastX/lastY start here as well.
+                downX=touchX;
+                downY=touchY;
                 lastX=touchX;
                 lastY=touchY;
                 break;
             case MotionEvent.ACTION_MOVE:
                 switch (select){
                     case 1:
-                        // The cursor moves only while the finger is left of cursorModel.width. The
-                        // delta since the last event is added and clamped to [0, view width]. For
-                        // example, x1 = 10 with a delta of -25 gives -15, which is clamped to 0.
+                        // The cursor moves only while the finger is left of cursorModel.width. It
+                        // is placed at its press position plus the offset since the press, clamped
+                        // to [0, view width]. For example, x1 = 10 at the press and a finger now
+                        // 25 px left of the press gives -15, which is clamped to 0.
                         if(touchX<cursorModel.width){
                             Log.i("testMove",""+(int)(touchX-lastX));
-                            cursorModel.x1 += (int)(touchX-lastX);
-                            if(cursorModel.x1<0)cursorModel.x1=0;
-                            else if(cursorModel.x1>mWidth)cursorModel.x1 = mWidth;
+                            cursorModel.x1 = clamp(startPos + (int)(touchX-downX), mWidth);
                         }
                         break;
                     case 2:
                         if(touchX<cursorModel.width){
-                            cursorModel.x2 +=  (int)(touchX-lastX);
-                            if(cursorModel.x2<0)cursorModel.x2=0;
-                            else if(cursorModel.x2>mWidth)cursorModel.x2 = mWidth;
+                            cursorModel.x2 = clamp(startPos + (int)(touchX-downX), mWidth);
                         }
                         break;
                     case 3:
                         if(touchY<cursorModel.hight){
-                            cursorModel.y1 +=  (int)(touchY-lastY);
-                            if(cursorModel.y1<0)cursorModel.y1 = 0;
-                            else if(cursorModel.y1>mHight)cursorModel.y1 = mHight;
+                            cursorModel.y1 = clamp(startPos + (int)(touchY-downY), mHight);
                         }
                         break;
                     case 4:
                         if(touchY<cursorModel.hight){
-                            cursorModel.y2 +=  (int)(touchY-lastY);
-                            if(cursorModel.y2<0)cursorModel.y2 = 0;
-                            else if(cursorModel.y2>mHight)cursorModel.y2 = mHight;
+                            cursorModel.y2 = clamp(startPos + (int)(touchY-downY), mHight);
                         }
                         break;
                     default:
                         return false;
                 }
-                // Updated after every handled move, so each delta is measured from the previous
-                // event, not from the press.
+                // lastX/lastY follow the previous event and only feed the log; the cursor itself
+                // is placed from downX/downY, so rounding does not pile up over many small moves.
                 lastX=touchX;
                 lastY=touchY;
                 oscActivity.repaintLabels();
                 break;
             case MotionEvent.ACTION_UP:
-                // Every cursor goes back to normal paint. select keeps its value until the next
-                // DOWN.
+            case MotionEvent.ACTION_CANCEL:
+                // Every cursor goes back to normal paint and the drag ends, also when a parent
+                // view takes the gesture away. Moves before the next DOWN change nothing.
                 cursorModel.changeAllPaint(MarkCursorModel.CursorPaintEnum.normal);
+                select=0;
                 oscActivity.repaintLabels();
                 break;
         }
         return false;
     }
 
+    // Keeps a cursor position inside [0, max].
+    private static int clamp(int pos, int max){
+        if(pos<0)return 0;
+        if(pos>max)return max;
+        return pos;
+    }
+
 }
